The player test walks the five sources once and checks that each HTTP URL was hit eventually. It never checks when they were hit. The file's header promises that the first URL is requested only after the opening clip completes, and the second only after the last clip ends. A player that fired both requests at startup, or fired the last one after the middle clip, would still pass.

The test should pin down the timing and the order of the two requests, and show that the video window stays marked open until the last clip. It should also stop repeating its server and player setup.

Today the single test, playsCallsAndCloses, starts an HttpServer on a free port and records every request path in a CopyOnWriteArrayList. It opens the player on five sources: intro.mp4, base + "/seen", clip.mp4, outro.mp4 and base + "/done". It then fires the completion listener three times. After the first completion it waits for "/seen". After the third it waits for "/done" and checks that the list holds two entries. Those checks only prove that each URL was requested at some point before the corresponding wait returned.

The weakness is in what the checks accept. Suppose the player requested both URLs as soon as it parsed the intent. Then calls would already be ["/seen", "/done"] before the first completion, and every waitFor would return at once. Both the contains checks and the size check of 2 would pass. The same is true if "/done" went out when the middle clip ended. The file's own header says the first request follows the opening clip and the second follows the last clip, so this is behaviour the test claims to cover but does not.

There are two ways to tighten it. The first is to add ordering checks to the existing walk. The second is to add a dedicated test that stops at each step and checks what has been requested so far. I want both. The cheap part belongs in the existing test: once "/done" has arrived, the recorded list must equal ["/seen", "/done"]. CopyOnWriteArrayList keeps arrival order, and Arrays.asList(...).equals compares element by element against any List, so assertEquals with the expected list first works. I keep the existing size check of 2 beside it rather than replacing it, so no assertion is lost.

Proving that a request has not happened yet is harder than proving that one has. waitFor polls until a condition holds, and there is no matching helper for "stays false". Requests from the player are probably sent off the main thread, so asserting that calls is empty straight after setup could pass only because the request has not landed yet. I settle for a short fixed pause before each absence check. It is a named constant, SETTLE_MILLIS, set to 200, so the intent is clear and it can be tuned in one place. The pause makes a premature request very likely to show up. A loose timing check is better than none here, because the alternative is no coverage of this behaviour at all.

The new test, callsEachUrlOnlyAtItsTurn, does the following. After setup it pauses and asserts that nothing has been requested. It completes the first clip and waits for "/seen". It then completes the middle clip, pauses, and asserts that the list is exactly ["/seen"]. At that point the player must not be finishing, and app.videoWindowIsOpened must still be true. The header says the flag is cleared only when the last clip ends, and the current test checks the flag only at the very end. Finally the test completes the last clip, waits for "/done", and checks the full ordered list.

With two tests needing the same server and the same five-source intent, copying the setup would invite drift. I move the server start into a helper, startRecorder, which takes the list to record into and returns the started server. Its handler is unchanged: it adds the request path, answers 200 with no body, and closes the exchange. I also add openPlayer, which builds the intent with the five sources around a base URL and returns the set-up activity. The "Port 0" comment moves into the helper with the code it explains. The existing test keeps its name, its try/finally and its stop(0) in the finally block, so a failed assertion still frees the port.

I considered making the server a field started in a JUnit setup method and stopped in a teardown method. The existing test keeps the server local and pairs it with a finally block, and each test then owns its own call list. With a shared field the list would need resetting between tests. Local helpers keep each test self-contained and match how the file already works.

Here is how the two versions compare for a player that requests "/done" right after the middle clip instead of after the last. Under the present test, the second completion leaves calls as ["/seen", "/done"]. The third completion then finds "/done" already present, finishing and the cleared flag check out, and the size is 2, so the test passes. Under the new test, the pause after the second completion is followed by assertEquals(["/seen"], calls), which fails because the list is ["/seen", "/done"].

A player that requests "/seen" while parsing the intent would leave calls as ["/seen"] before any completion. The new test's first isEmpty check fails there, while the old one passes. A correct player gives [] after setup, ["/seen"] after the second completion, and ["/seen", "/done"] at the end, so it passes both tests.

The absence checks are timing-based. A request slower than 200 milliseconds could slip past the pause, which would make the test lenient but never falsely strict. A correct player never produces the requests being ruled out, so the pauses cannot cause spurious failures; they cost only run time. The controller and uri checks stay in the existing test only, since the new one is about requests and the open flag.

The header comment at the top of the file describes a single walk. I extend it to mention the second test and what it pins down, so it stays accurate. The only new import is java.util.Arrays. Thread.sleep needs no import, and both test methods already declare throws Exception.

@@ -4,7 +4,9 @@
  * completes and the second after the last clip ends. After the last clip the activity finishes and
  * clears videoWindowIsOpened, and only the middle clip gets a media controller. A local HttpServer
  * records which paths were hit, and the test fires the video view's completion listener itself to
- * move from one source to the next.
+ * move from one source to the next. A second test checks the timing: nothing is requested before the
+ * opening clip completes, finishing the middle clip requests nothing, and the window stays marked open
+ * until the last clip ends.
  */
 package se.renlavia.telroria;
 
@@ -25,6 +27,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,26 +53,42 @@
 		listener.onCompletion(new MediaPlayer());
 	}
 
-	@Test
-	public void playsCallsAndCloses() throws Exception {
-		List<String> calls = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free port. The handler records each path and answers 200
-		// with no body.
-		HttpServer counter = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		counter.createContext("/", ex -> {
+	/** How long to give a request that should not happen the chance to arrive before checking. */
+	private static final long SETTLE_MILLIS = 200;
+
+	/**
+	 * Starts a server on a free local port that records the path of each request and answers 200
+	 * with no body.
+	 */
+	private static HttpServer startRecorder(List<String> calls) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
 			calls.add(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
-		counter.start();
+		server.start();
+		return server;
+	}
+
+	/** Opens the player on the five sources, with the two non-video URLs pointing at base. */
+	private static NativeMediaPlayer openPlayer(TelroriaApp app, String base) {
+		Intent intent = new Intent(app, NativeMediaPlayer.class).putExtra("remoteSources",
+				new String[] { "http://v/intro.mp4", base + "/seen", "http://v/clip.mp4", "http://v/outro.mp4", base + "/done" });
+		return Robolectric.buildActivity(NativeMediaPlayer.class, intent).setup().get();
+	}
+
+	@Test
+	public void playsCallsAndCloses() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		HttpServer counter = startRecorder(calls);
 		String base = "http://localhost:" + counter.getAddress().getPort();
 		try {
 			TelroriaApp app = (TelroriaApp) RuntimeEnvironment.getApplication();
 			// Set so the test can see the player clear it when it closes.
 			app.videoWindowIsOpened = true;
-			Intent intent = new Intent(app, NativeMediaPlayer.class).putExtra("remoteSources",
-					new String[] { "http://v/intro.mp4", base + "/seen", "http://v/clip.mp4", "http://v/outro.mp4", base + "/done" });
-			NativeMediaPlayer player = Robolectric.buildActivity(NativeMediaPlayer.class, intent).setup().get();
+			NativeMediaPlayer player = openPlayer(app, base);
 			VideoView video = player.findViewById(R.id.surface_view);
 			assertEquals(Uri.parse("http://v/intro.mp4"), ReflectionHelpers.getField(video, "uri"));
 			// The opening clip has no controller, and the loading layout is hidden once playback
@@ -93,10 +112,44 @@
 			assertFalse(app.videoWindowIsOpened);
 			// Only the two non-video URLs were requested, each once.
 			assertEquals(2, calls.size());
+			// And in the order the sources list them.
+			assertEquals(Arrays.asList("/seen", "/done"), calls);
 		} finally {
 			// Stopped in finally with no delay, so a failed assertion does not leave the port
 			// bound.
 			counter.stop(0);
 		}
 	}
+
+	@Test
+	public void callsEachUrlOnlyAtItsTurn() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		HttpServer counter = startRecorder(calls);
+		String base = "http://localhost:" + counter.getAddress().getPort();
+		try {
+			TelroriaApp app = (TelroriaApp) RuntimeEnvironment.getApplication();
+			app.videoWindowIsOpened = true;
+			NativeMediaPlayer player = openPlayer(app, base);
+			VideoView video = player.findViewById(R.id.surface_view);
+			// Nothing is requested while the opening clip plays.
+			Thread.sleep(SETTLE_MILLIS);
+			assertTrue(calls.isEmpty());
+
+			complete(video);
+			waitFor(() -> calls.contains("/seen"));
+
+			// Finishing the middle clip requests nothing more, and the window stays open.
+			complete(video);
+			Thread.sleep(SETTLE_MILLIS);
+			assertEquals(Arrays.asList("/seen"), calls);
+			assertTrue(app.videoWindowIsOpened);
+			assertFalse(player.isFinishing());
+
+			complete(video);
+			waitFor(() -> calls.contains("/done"));
+			assertEquals(Arrays.asList("/seen", "/done"), calls);
+		} finally {
+			counter.stop(0);
+		}
+	}
 }
